The help text describes the Paillier key file as tab-separated p, q and g, but the key loader only accepts one number per line. A single-line key file fails with a number format error. Both layouts should load, and stray whitespace or blank lines should not matter.

loadSK reads the first three lines of the key file with readLine and passes each one straight to new BigInteger. That only works if every line holds exactly one decimal number with nothing around it. The -K entry in helpString says the format is "\t<p>\t<q>\t<g>", which describes one tab-separated line. A user who follows the help gets a line like "123\t456\t789". BigInteger rejects it with NumberFormatException, and the run aborts before any networking starts. A trailing space or an empty first line also breaks loading today, because neither "123 " nor "" parses.

I would rather make the loader accept both layouts than change the help to match it. Existing one-per-line key files must keep working, and the documented format should work too. The loader will read lines until it has collected three whitespace-separated tokens, skipping empty tokens, and then build p, q and g from them in that order. I keep RandomAccessFile.readLine because the file already uses it for this, and a reader that splits on whitespace covers tabs and spaces alike. The help line for -K gets reworded to say either layout is accepted, so it no longer implies that only tabs work.

Some edge cases need care. If the file holds fewer than three numbers, the slots that were never filled stay null, and new BigInteger(null) throws NullPointerException. That is the same failure as a missing line today. A token that is not decimal still throws NumberFormatException. Tokens after the third are ignored, just as lines after the third are ignored now. The file is closed once the three tokens are found or the input ends, before any BigInteger is built. The "Use:" line of the help stays untouched, so the check on that prefix still holds.

Two examples show the difference. "123\t456\t789" on one line now gives p=123, q=456, g=789, where today it throws. "123\n456\n789" still gives the same three values as before. A test should cover both layouts, leading blank lines and trailing spaces, and a two-number file, which should still fail.

@@ -60,7 +60,7 @@
 			"\t-e The entry function in the algorithm input with -A\n"+
 			"\t-H The host of the Hub (see -R)\n"+
 			"\t-i The index of this agent: 1-n_o_p\n"+
-			"\t-K The Paillier keys file in format: \t<p>\t<q>\t<g>\n"+
+			"\t-K The Paillier keys file with decimal <p> <q> <g>, one per line or separated by tabs/spaces\n"+
 			"\t-m Show messages\n"+
 			"\t-n <n_o_p> The number of participants\n"+
 			"\t-o <parOps> Set max number of parallel operations\n"+
@@ -244,17 +244,26 @@
 	
 	static void loadSK(MPCParticipant s) throws FileNotFoundException, IOException
 	{
-		// The key file's first three lines are read in order as decimal p, q and g. A missing line
-		// makes readLine return null, which BigInteger rejects, and a non-decimal line throws
-		// NumberFormatException.
+		// The first three whitespace-separated tokens of the key file are read in order as decimal
+		// p, q and g, so they may stand one per line or together on one line; blank lines are
+		// skipped. A missing number leaves null, which BigInteger rejects, and a non-decimal token
+		// throws NumberFormatException.
 		RandomAccessFile rand = new RandomAccessFile(skeyfile, "r");
-		String ln = rand.readLine();
-		BigInteger p = new BigInteger(ln);
-		ln = rand.readLine();
-		BigInteger q = new BigInteger(ln);
-		ln = rand.readLine();
-		BigInteger g = new BigInteger(ln);
+		String nums[] = new String[3];
+		int found = 0;
+		String ln;
+		while (found < 3 && (ln = rand.readLine()) != null)
+		{
+			String tokens[] = ln.trim().split("\\s+");
+			for (int k = 0; k < tokens.length && found < 3; k++)
+			{
+				if (tokens[k].length() > 0) nums[found++] = tokens[k];
+			}
+		}
 		rand.close();
+		BigInteger p = new BigInteger(nums[0]);
+		BigInteger q = new BigInteger(nums[1]);
+		BigInteger g = new BigInteger(nums[2]);
 		s.setSK(new PaillierPKC(p,q,g));
 	}
 
